The "审核中" page shows the same hint to every user, whichever screen opened it. Only the title changes, and only for the service centre. But what happens after "确定" depends on where the user came from. From the sign-in guide they go on into the app. From the soldier-interests screen that screen closes as well. From the service centre they simply return.

The hint should tell each of these users what their submission leads to. The origin handling is also spread across three methods as bare "0"/"1"/"2" literals. It should live in one place, so each origin's wording and exit stay together.

Today the page learns its origin from the "jumpId" string extra and keeps it in a String field. Three places read that field independently. init() substitutes "0" when the extra is missing. initTitle() picks "身份审核" when the value equals "2" and "上传证件照片" otherwise. leave() runs a pair of "1".equals / "0".equals checks to decide whether to close OpenSoldierInterestsActivity or open MainActivity.

The hint is a single literal, "您的资料已提交，我们会尽快审核，请耐心等待审核结果", set in init() regardless of origin. That literal is the only text on the page that explains what happens next. For someone coming from the soldier-interests flow or the sign-in guide, it says nothing about what the submission unlocks or where "确定" takes them.

The cause is structural rather than a wrong value. Nothing ties a piece of wording to an origin. Every origin-dependent decision is a fresh string comparison written wherever it is needed. Adding per-origin hints in the same style would mean a third scattered chain of comparisons. That chain could easily disagree with the title logic or with leave() about what counts as which origin.

I want a single notion of "where this page was opened from", parsed once, carrying the texts for that origin. A small private enum inside the activity fits. It has one constant per known jumpId, sign-in guide, soldier interests and service centre, plus a catch-all for anything else. Each constant holds the jumpId it matches, its title and its hint.

A static lookup turns the raw extra into a constant. It keeps the existing rule that a missing extra behaves like "0". Every other value that matches no constant maps to the catch-all. init() then stores that constant instead of the string. The title and hint are read straight from it, and leave() switches on it.

I considered keeping the String field and adding a switch that returns hint text. That is smaller, but it leaves three independent interpretations of the same extra. The comment in leave() already has to explain that an unknown value such as "3" silently skips both branches.

With the enum, that fall-through becomes an explicit default case in the switch and an explicit catch-all constant. The behaviour is the same but it is visible where it is decided. Constants holding plain text also match how this file already sets texts, as Chinese literals passed straight to setText, so no resource plumbing is needed.

The jumpId values themselves must not change. Callers pass "1" from the soldier identity-auth flow and "2" from the home activity jumper. The sign-in guide path probably passes "0" or nothing.

The enum therefore matches exactly the strings "0", "1" and "2", with a null check before the loop. The catch-all constant carries a null jumpId. jumpId.equals(null) is false, so it can only be reached as the fallback, never by matching.

The titles stay as they are. The service centre keeps "身份审核", and every other origin, including the catch-all, keeps "上传证件照片". The service centre also keeps today's hint verbatim, and the catch-all uses that same generic text. The sign-in guide gets a hint saying the user can use other features while the review runs. Soldier interests gets one saying the interests are opened once the review passes.

The exits in leave() must stay exactly as they are now. For soldier interests, the static OpenSoldierInterestsActivity reference is still null-checked before finish() is called on it. For the sign-in guide, MainActivity is still started through ActivityJumpUtils.jumpToMainActivity with "2", and only when ActivityManager reports it is not already in the stack. Every other origin reaches only the trailing finish().

onKeyDown and setListener are untouched because they already funnel into leave(). The hidden tv_jump keeps its listener and its GONE visibility. The comments that describe leave() and the class need updating. The class doc should mention that title and hint follow the origin. The leave() doc should describe the switch. The comment about a missing extra counting as "0" moves into the lookup, where that rule now lives.

Two examples make the difference concrete. With jumpId "1", the page today shows title "上传证件照片" and hint "您的资料已提交，我们会尽快审核，请耐心等待审核结果". Confirming closes OpenSoldierInterestsActivity and this page. Afterwards the title and exit are identical, but the hint becomes "您的资料已提交，我们会尽快审核，审核通过后即可开通军人权益".

With jumpId "3", both before and after, the title is "上传证件照片" and the hint is the generic sentence. Leaving only closes this page, because the catch-all falls to the default branch. With no extra at all, both versions behave as the sign-in guide. Only the hint text differs.

A test should pin down the mapping: null and "0" resolve to the sign-in guide, "1" and "2" to their constants, and "3" or "" to the catch-all. It should also check the title and hint shown for each. It should confirm that leave() opens MainActivity only for the sign-in guide and only when it is absent, and that it finishes OpenSoldierInterestsActivity only for "1". Finally, it should confirm that the back key still goes through the same path.

@@ -24,6 +24,7 @@
  * it reuses the failure screen's layout and turns it into the review state.
  * The "jumpId" extra says where it was opened from: "0" the sign-in identity guide
  * (UserIdentityActivity), "1" OpenSoldierInterestsActivity, "2" the veterans' service centre.
+ * The title and the hint follow that origin, so the user reads what confirming leads to.
  */
 public class SoldierInReviewActivity extends BaseActivity {
 
@@ -33,7 +34,42 @@
     private TextView tvNext;
     private ImageView iv_logo;
 
-    private String jumpId;
+    private Entry entry;
+
+    /**
+     * Where the page was opened from, read once from the "jumpId" extra. Each entry carries the
+     * title and the hint shown on the page; leave() picks the exit from it.
+     */
+    private enum Entry {
+        SIGN_IN_GUIDE("0", "上传证件照片", "您的资料已提交，我们会尽快审核，审核期间您可以先使用其他功能"),
+        SOLDIER_INTERESTS("1", "上传证件照片", "您的资料已提交，我们会尽快审核，审核通过后即可开通军人权益"),
+        SERVICE_CENTRE("2", "身份审核", "您的资料已提交，我们会尽快审核，请耐心等待审核结果"),
+        OTHER(null, "上传证件照片", "您的资料已提交，我们会尽快审核，请耐心等待审核结果");
+
+        private final String jumpId;
+        private final String title;
+        private final String hint;
+
+        Entry(String jumpId, String title, String hint) {
+            this.jumpId = jumpId;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        static Entry fromJumpId(String jumpId) {
+            // A missing extra counts as "0", so the page behaves as if opened from the sign-in guide.
+            if (jumpId == null) {
+                return SIGN_IN_GUIDE;
+            }
+            for (Entry entry : values()) {
+                if (jumpId.equals(entry.jumpId)) {
+                    return entry;
+                }
+            }
+            // Any other value, such as "3", gets the generic texts and only closes this page.
+            return OTHER;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +78,7 @@
 
     @Override
     protected void init() {
-        // A missing extra counts as "0", so the page behaves as if opened from the sign-in guide.
-        jumpId = getIntent().getStringExtra("jumpId");
-        if (jumpId == null) {
-            jumpId = "0";
-        }
+        entry = Entry.fromJumpId(getIntent().getStringExtra("jumpId"));
         tv_ophint = findViewById(R.id.tv_ophint);
         tv_hint = findViewById(R.id.tv_hint);
         tv_jump = findViewById(R.id.tv_jump);
@@ -55,7 +87,7 @@
 
         // These texts and the icon replace the failure wording of the shared layout.
         tv_ophint.setText("审核中");
-        tv_hint.setText("您的资料已提交，我们会尽快审核，请耐心等待审核结果");
+        tv_hint.setText(entry.hint);
         iv_logo.setBackgroundResource(R.mipmap.icon_v3_shengzhong_ty);
         // The skip view is hidden, yet setListener still routes it to leave().
         tv_jump.setVisibility(View.GONE);
@@ -75,7 +107,7 @@
     public void initTitle() {
         titleBarRL = findViewById(R.id.rl_title_bar);
         new TitleBarBuilder(titleBarRL)
-                .setTitleText("2".equals(jumpId) ? "身份审核" : "上传证件照片")
+                .setTitleText(entry.title)
                 .setLeftImage(R.mipmap.icon_left_close)
                 .setRightTextColor(UIUtils.getColor(R.color.color_ff17bd9c))
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -88,24 +120,29 @@
     }
 
     /**
-     * "1": closes OpenSoldierInterestsActivity too; "0": goes on to MainActivity unless it is
-     * already open; "2" (service centre): just closes this page.
+     * Soldier interests ("1"): closes OpenSoldierInterestsActivity too; sign-in guide ("0"): goes
+     * on to MainActivity unless it is already open; service centre ("2") and any other origin:
+     * just closes this page.
      */
     private void leave() {
-        // Any jumpId other than "0", "1" or "2", such as "3", skips both branches and only closes
-        // this page.
-        if ("1".equals(jumpId)) {
-            // The static reference is null when that screen is already gone, so the check avoids
-            // calling finish on null.
-            if (OpenSoldierInterestsActivity.OpenSoldierInterestsActivity != null) {
-                OpenSoldierInterestsActivity.OpenSoldierInterestsActivity.finish();
-            }
-        } else if ("0".equals(jumpId)) {
-            // MainActivity is opened only if it is not already in the stack, so leaving never
-            // stacks a second copy.
-            if (!ActivityManager.getInstance().IsExistActivity(MainActivity.class)) {
-                ActivityJumpUtils.jumpToMainActivity(mContext, MainActivity.class, null, "2");
-            }
+        switch (entry) {
+            case SOLDIER_INTERESTS:
+                // The static reference is null when that screen is already gone, so the check avoids
+                // calling finish on null.
+                if (OpenSoldierInterestsActivity.OpenSoldierInterestsActivity != null) {
+                    OpenSoldierInterestsActivity.OpenSoldierInterestsActivity.finish();
+                }
+                break;
+            case SIGN_IN_GUIDE:
+                // MainActivity is opened only if it is not already in the stack, so leaving never
+                // stacks a second copy.
+                if (!ActivityManager.getInstance().IsExistActivity(MainActivity.class)) {
+                    ActivityJumpUtils.jumpToMainActivity(mContext, MainActivity.class, null, "2");
+                }
+                break;
+            default:
+                // The service centre and any unknown jumpId, such as "3", only close this page.
+                break;
         }
         finish();
     }
